In `DeliveryEstimate`, courier and pickup entries both carry schedule estimates and vendor data, but nothing in the types says so. The two properties and their JSON keys are written out separately in `CourierEstimate` and `PickupPointEstimate`, so they can drift apart, and code that needs only those two values must treat each kind separately. Define the common part once, and let either kind of entry be read through one public type. Property names, constructor parameters and defaults, the JSON mapping and the Java-serialized form must all stay as they are.

`CourierEstimate` and `PickupPointEstimate` each declare `deliveryScheduleEstimate`, mapped from "estimates", and `vendorDeliveryEstimateData`, mapped from "vendor". The names, types, null defaults and keys are identical in both. The only supertype the two classes declare is `Serializable`, which says nothing about these properties. The match between them is therefore a convention that the compiler does not check. If someone renames the property or changes the key in one class, the other stays behind without any warning.

I want the common part to be an interface nested in `DeliveryEstimate`, called `EstimateEntry`, with the two nullable properties. Both data classes implement it and mark their constructor properties with `override`. If one of them loses the property or gives it an incompatible type, compilation fails. The interface extends `Serializable`, so each class can name `EstimateEntry` as its only supertype and remain serializable.

The obvious alternative is an abstract base class that holds the two fields, which would remove more text. I reject it because these objects are Java-serializable with a fixed `serialVersionUID`. Java serialization writes fields per class in the hierarchy, so moving the fields into a superclass would change the stored form. Because the UID stays the same, an older instance would still be accepted, but its two values would no longer match fields of the subclass and would be silently lost. An interface has no instance fields, so each data class keeps its own backing fields. I put that reason in the comment on the interface, because the base class is the step a later reader is most likely to try.

An interface cannot share the JSON keys, because Gson reads `SerializedName` from the backing field in each class. For that half of the duplication I use two private constants in the companion object of `DeliveryEstimate`, `KEY_ESTIMATES` and `KEY_VENDOR`. The nested classes can see them, and `const val` is allowed as an annotation argument. Keys used only once, such as "has_weekend" and "weekend_delivery_label", stay as literals, since a constant would add a step for the reader and remove no repetition.

Take a courier entry with the JSON `{"has_weekend": 1, "weekend_delivery_label": "Sat"}`. Under the present lines `weekendValue` is 1, `weekendDeliveryLabel` is "Sat", and the schedule and vendor properties are null. The new lines give the same four values, because the constants hold exactly "estimates" and "vendor" and the other two annotations do not change. A difference appears only when code accepts either kind of entry. Today such a function has to take `Serializable` or `Any` and branch on the two classes before it can read `vendorDeliveryEstimateData`. With the new type it takes an `EstimateEntry` and reads the property directly.

Existing callers should not notice anything. The constructor parameters keep their order and defaults, so `copy` and the component functions keep their shape, and `weekendValue` remains the parameter that must be passed. The getters that Java code calls keep their names and return types. The extension property `hasWeekendDelivery` is declared on `DeliveryEstimate.CourierEstimate`, and that class keeps its name and its place. Both data classes are final, so the overriding properties are final too, and smart casts on them work as before.

The interface has to be public, because code outside `DeliveryEstimate` is meant to read either kind of entry through it. That makes `EstimateEntry` the one addition callers can see. I keep it to the two properties that both classes really have. Locality, region and the weekend fields belong to courier entries alone, and putting them in the interface would force pickup entries to answer for data they do not carry.

A test should parse one courier entry and one pickup entry whose "estimates" and "vendor" objects are filled in, then read both through `EstimateEntry` and compare the results with the concrete properties. A second test should pass each kind through Java serialization and expect an equal object. The most valuable check is to deserialize bytes written before the change, since that is what a move of the fields would break. The `serialVersionUID` values stay untouched for the same reason.

@@ -21,6 +21,25 @@
     @SerializedName("pickup") val pickupPointEstimate: List<PickupPointEstimate>? = null
 ) : Serializable {
     /**
+     * The part that courier and pickup entries have in common.
+     *
+     * This is an interface on purpose: the implementing classes keep their own backing fields.
+     * Moving the fields to a base class would change the Java-serialized form, and values of
+     * earlier serialized instances would be lost.
+     */
+    interface EstimateEntry : Serializable {
+        /**
+         * Schedule estimates of the entry, mapped from [KEY_ESTIMATES].
+         */
+        val deliveryScheduleEstimate: DeliveryScheduleEstimatesPerType?
+
+        /**
+         * Vendor the estimates belong to, mapped from [KEY_VENDOR].
+         */
+        val vendorDeliveryEstimateData: VendorDeliveryEstimateData?
+    }
+
+    /**
      * JSON keys come from SerializedName, not the property names, so renaming a property keeps the
      * mapping. weekendValue is the only parameter without a default, so Kotlin callers must pass
      * it.
@@ -28,11 +47,11 @@
     data class CourierEstimate(
         @SerializedName("locality") val locality: Locality? = null,
         @SerializedName("region") val region: Region? = null,
-        @SerializedName("estimates") val deliveryScheduleEstimate: DeliveryScheduleEstimatesPerType? = null,
+        @SerializedName(KEY_ESTIMATES) override val deliveryScheduleEstimate: DeliveryScheduleEstimatesPerType? = null,
         @SerializedName("has_weekend") val weekendValue: Int,
         @SerializedName("weekend_delivery_label") val weekendDeliveryLabel: String? = null,
-        @SerializedName("vendor") val vendorDeliveryEstimateData: VendorDeliveryEstimateData? = null
-    ) : Serializable {
+        @SerializedName(KEY_VENDOR) override val vendorDeliveryEstimateData: VendorDeliveryEstimateData? = null
+    ) : EstimateEntry {
         companion object {
             /**
              * A fixed serialVersionUID keeps earlier serialized instances readable; changing it
@@ -46,9 +65,9 @@
      * Pickup entries carry no locality or region, only estimates and vendor.
      */
     data class PickupPointEstimate(
-        @SerializedName("estimates") val deliveryScheduleEstimate: DeliveryScheduleEstimatesPerType? = null,
-        @SerializedName("vendor") val vendorDeliveryEstimateData: VendorDeliveryEstimateData? = null
-    ) : Serializable {
+        @SerializedName(KEY_ESTIMATES) override val deliveryScheduleEstimate: DeliveryScheduleEstimatesPerType? = null,
+        @SerializedName(KEY_VENDOR) override val vendorDeliveryEstimateData: VendorDeliveryEstimateData? = null
+    ) : EstimateEntry {
         companion object {
             private const val serialVersionUID = 7236721131885386436L
         }
@@ -68,5 +87,12 @@
 
     companion object {
         private const val serialVersionUID = 2717790020859973111L
+
+        /**
+         * JSON keys shared by all [EstimateEntry] classes. Gson reads them from the annotation on
+         * each backing field, so every implementing class has to repeat the annotation.
+         */
+        private const val KEY_ESTIMATES = "estimates"
+        private const val KEY_VENDOR = "vendor"
     }
 }
